The tip banner in the gift dialog can disagree with the gift that is picked. If the describe type is neither 0, 1 nor 2, the previous gift's tip stays up and still opens the previous gift's link. When a subclass disables tips, a backpack pick is never recorded, so a reloaded backpack loses the selection. When a reloaded backpack still holds the picked item, the banner keeps the old data.

The banner should always describe the current pick, or be hidden. The backpack selection should be recorded whether or not tips are enabled. Known tip types should look and behave as today.

The tip banner consists of three views: gift_tips1_iv for a picture, and gift_tips2_tv_images together with gift_tips2_tv_layout for scrolling text. setSelectedGift sets the visibility and click listeners of these views separately in four branches. Each branch has to remember every view, and a case that no branch covers leaves the banner in whatever state it had before.

That uncovered case exists today. The outer condition accepts any describe whose type is not 0, but the inner conditions handle only 1 and 2. Suppose the user picks gift A with type 1 and then gift B with type 3. For A, the picture becomes visible and its listener captures A's uri_type and uri_value. For B, the outer condition is true and neither inner branch runs, so A's picture stays on screen and a tap still follows A's link while B is the selected gift. With the new code, type 3 resolves to TipStyle.NONE, all three views become INVISIBLE, and both listeners are replaced with inactive ones.

The second problem is the position of the isTipsEnabled() check. When it returns false, the method hides the views and returns before selectGiftId is assigned. The id stays at -1 however many backpack items the user picks. The backpack response handler looks for the chosen item only when selectGiftId is not -1, so in such a dialog it never sets operating_type to 1 on the matching item. Turning off a banner should not turn off the selection bookkeeping, because the two have nothing to do with each other.

As an example, take a dialog with tips disabled where the user picks item 42 on the backpack page before the response arrives. Under the present lines, selectGiftId is still -1 when the list comes in, and the new page is built without any item marked. Under the new lines, selectGiftId is 42, the item with id 42 gets operating_type 1 before setGifts receives the list, and the banner stays hidden because tips are still disabled.

The third gap is in that same response handler. If the chosen item is present in the new list, only its operating_type changes. The banner keeps the picture, text and link of the old object, even if the server has sent a different describe for the same id. The case where the item is gone is already correct, since setSelectedGift(null) hides the tips and resets the id, and I keep that path.

The smallest fix would be an extra else branch for unknown types and a reordering of the early return. That would mend the first two problems, but the reload path needs to render a tip as well, and it would then need a further copy of the visibility and listener code. I prefer to give the tip views one owner, an inner class TipBanner, which first decides a TipStyle and then derives every visibility and listener from it. A type that nobody anticipated then falls into NONE by construction.

TipBanner is an inner class and not a separate file because it needs the dialog's view accessors, its context and isTipsEnabled(). It takes a Gift and reads describe itself, so the fields are passed to the image loader, the marquee and LinkRouter in the same form as now. The type numbers 1 and 2 get names in the companion object. They are private constants, so modeAValue, modeBValue, roomMode() and chatMode() are untouched, which matters because Java code calls GiftDialog.CONSTANTS.chatMode().

Construction order needs care. The init block calls the subclass hooks and only afterwards sets the tip image's layout parameters, and a hook could probably cause a gift to be selected while the dialog is still being built. I therefore declare tipBanner among the properties above the init block, so that it exists by then. It looks views up only inside its methods, so creating it before the content view is set is safe. The layout parameters still come from createTipsLayoutParams() at the same point, so subclass overrides keep their effect.

The tips-enabled check moves into the place where the style is chosen. Both a new pick and a backpack reload go through it, so the reload path cannot bring up a banner that a subclass has switched off. setSelectedGift is then reduced to two steps: record the id, then show the tip. The id rule itself stays the same, meaning the gift's id on the backpack page and -1 for another page or a null gift.

On reload I do not simply call setSelectedGift with the matching item. The user may have moved to another tab while the request was running, and the page check would then reset the id to -1 although the item is still chosen. The handler updates the banner directly instead. This is safe because picking a gift on another page already sets selectGiftId to -1, so any other value means that the banner belongs to the backpack item.

A plain re-render on reload would also call setContent and startScroll again, so the text would probably jump back to its beginning even when nothing had changed. The update method compares the style and the picture or text with what is on display. If they match, it replaces only the click listener, so a changed link still takes effect. If they differ, it renders from scratch. A fresh pick always renders in full, exactly as it does today.

One consequence deserves a check. Dialogs with tips disabled now execute the cast to BackpackGetResponse.BackpackGet when a gift is picked on the backpack page. The response handler already casts the items it searches in its list in the same way, so the page should hold that type. I keep the hard cast, because a silent fallback to -1 would hide a wrongly filled page.

GiftPanelDialog and GiftPanelRechargeDialog both extend this class, and neither has to change, since the signatures of setSelectedGift, isTipsEnabled and createTipsLayoutParams stay as they are. What a subclass can notice is that selectGiftId now holds a real id even with tips disabled, and that an unknown describe type hides the banner. For types 0, 1 and 2 the visible views and the link handling are the same as before, including the rule that an empty uri_type opens nothing.

Tests should first pin the sequence of a type 1 gift followed by a type 3 gift, and assert that all three views are invisible and that a click on the picture opens no link. A dialog that overrides isTipsEnabled() to return false should report id 42 after that item is picked on the backpack page, and the reloaded item should have operating_type 1. For a reload with tips enabled, I would cover a changed text, an unchanged text with a changed link, and a missing item. The last of these must hide the banner and reset selectGiftId to -1.

@@ -5,7 +5,8 @@
  * hooks in a fixed order: initBeforeLayout, initListeners, initPager, initViews. show() fetches
  * the balance, shows the panel and loads the backpack if that page is current; dismiss() resets
  * selection, the backpack request flag and the panel. The selected count, the selected backpack id
- * and the request flag are shared between the click, tip and network callbacks.
+ * and the request flag are shared between the click, tip and network callbacks. The tip views are
+ * touched only by TipBanner, which always shows the tip of the current pick or nothing at all.
  */
 package com.beltetix.quyouchat.dialog.gift
 
@@ -66,6 +67,12 @@
   private var giftNumPopup: GiftSelectNumPopup? = null
 
   /**
+   * Declared above the init block, because the hooks called there may already report a pick. It
+   * looks the tip views up only when one of its methods runs.
+   */
+  private val tipBanner = TipBanner()
+
+  /**
    * 当前选择的礼物数量
    */
   var selectGiftNum: Int = 1
@@ -79,8 +86,8 @@
    */
   var selectGiftId: Int = -1
     /**
-     * Written only in setSelectedGift, so requestBackpack can tell whether a backpack item was
-     * chosen.
+     * Written only in setSelectedGift, whether or not tips are enabled, so that a reloaded
+     * backpack can be matched with the item chosen before.
      */
     private set
 
@@ -118,7 +125,7 @@
     initViews()
     // Applied last, so a subclass override of createTipsLayoutParams decides where the tip image
     // sits.
-    gift_tips1_iv.layoutParams = createTipsLayoutParams()
+    tipBanner.place(createTipsLayoutParams())
   }
 
   open fun createTipsLayoutParams(): ConstraintLayout.LayoutParams {
@@ -208,6 +215,123 @@
     }
   }
 
+  /**
+   * The forms the tip banner can take: hidden, a single picture, or a strip of scrolling text.
+   */
+  private enum class TipStyle {
+    NONE, IMAGE, MARQUEE
+  }
+
+  /**
+   * Sole owner of the tip views. Every visibility and click listener is derived from one TipStyle,
+   * so nothing of an earlier gift can stay behind when the pick changes.
+   */
+  private inner class TipBanner {
+
+    /**
+     * What is on display now; update compares a reloaded gift with these two.
+     */
+    private var shownStyle = TipStyle.NONE
+    private var shownGift: Gift? = null
+
+    fun place(params: ConstraintLayout.LayoutParams) {
+      gift_tips1_iv.layoutParams = params
+    }
+
+    /**
+     * Shows the tip of a newly picked gift, or hides the banner if the gift has none.
+     */
+    fun show(gift: Gift?) {
+      val style = styleOf(gift)
+      gift_tips1_iv.visibility = visibleIf(style == TipStyle.IMAGE)
+      gift_tips2_tv_images.visibility = visibleIf(style == TipStyle.MARQUEE)
+      gift_tips2_tv_layout.visibility = visibleIf(style == TipStyle.MARQUEE)
+      loadContent(style, gift)
+      bind(style, gift)
+    }
+
+    /**
+     * Takes over a reloaded copy of the gift on display. Unchanged content is left alone, so the
+     * text does not start scrolling again from its beginning; only the link is replaced.
+     */
+    fun update(gift: Gift) {
+      if (hasSameContent(gift)) {
+        bind(shownStyle, gift)
+      } else {
+        show(gift)
+      }
+    }
+
+    /**
+     * Disabled tips, a missing describe and every unknown type all mean that there is no tip.
+     */
+    private fun styleOf(gift: Gift?): TipStyle {
+      if (!isTipsEnabled()) return TipStyle.NONE
+      return when (gift?.describe?.type) {
+        TIP_TYPE_IMAGE -> TipStyle.IMAGE
+        TIP_TYPE_MARQUEE -> TipStyle.MARQUEE
+        else -> TipStyle.NONE
+      }
+    }
+
+    private fun hasSameContent(gift: Gift): Boolean {
+      if (styleOf(gift) != shownStyle) return false
+      val shown = shownGift?.describe
+      val fresh = gift.describe
+      return when (shownStyle) {
+        TipStyle.NONE -> true
+        TipStyle.IMAGE -> shown?.icon == fresh?.icon
+        TipStyle.MARQUEE -> shown?.content == fresh?.content
+      }
+    }
+
+    private fun loadContent(style: TipStyle, gift: Gift?) {
+      val describe = gift?.describe ?: return
+      when (style) {
+        TipStyle.IMAGE -> {
+          GlideImageLoader.loadImageWithoutPlaceholder(gift_tips1_iv, describe.icon)
+        }
+        TipStyle.MARQUEE -> {
+          // The marquee text is replaced before scrolling restarts, so switching between marquee
+          // gifts shows the new text.
+          gift_tips_tv_marquee.setContent(describe.content)
+          gift_tips_tv_marquee.startScroll()
+        }
+        TipStyle.NONE -> {
+        }
+      }
+    }
+
+    /**
+     * Only the view that belongs to the style follows the gift's link; the other one gets an
+     * inactive listener.
+     */
+    private fun bind(style: TipStyle, gift: Gift?) {
+      gift_tips1_iv.setOnClickListener(linkListener(style == TipStyle.IMAGE, gift))
+      gift_tips2_tv_layout.setOnClickListener(linkListener(style == TipStyle.MARQUEE, gift))
+      shownStyle = style
+      shownGift = gift
+    }
+
+    private fun linkListener(active: Boolean, gift: Gift?): View.OnClickListener? {
+      if (!active) return DotOnclickListener.getDotOnclickListener(null)
+      return DotOnclickListener.getDotOnclickListener { openLink(gift) }
+    }
+
+    /**
+     * The link is followed only when uri_type is non-empty; the context is wrapped in a
+     * WeakReference for the router call.
+     */
+    private fun openLink(gift: Gift?) {
+      val describe = gift?.describe ?: return
+      if (!TextUtils.isEmpty(describe.uri_type)) {
+        LinkRouter.handleLink(WeakReference(context), describe.uri_type, describe.uri_value)
+      }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+  }
+
   abstract fun initBeforeLayout()
 
   /**
@@ -288,68 +412,28 @@
   }
 
   /**
-   * Shows an image tip for describe type 1, a scrolling text tip for type 2, and hides both for
-   * type 0 or no describe; other non-zero types leave the tip views as they were. When tips are
-   * disabled, it hides everything and returns before selectGiftId is updated.
+   * Records the pick first and then shows its tip: an image for describe type 1, scrolling text
+   * for type 2, and nothing for any other type, for no describe or when tips are disabled.
    */
   override fun setSelectedGift(gift: Gift?) {
-    if (!isTipsEnabled()) {
-      gift_tips1_iv.visibility = View.INVISIBLE
-      gift_tips2_tv_images.visibility = View.INVISIBLE
-      gift_tips2_tv_layout.visibility = View.INVISIBLE
-      gift_tips2_tv_layout.setOnClickListener(DotOnclickListener.getDotOnclickListener(null))
-      gift_tips1_iv.setOnClickListener(DotOnclickListener.getDotOnclickListener(null))
-      return
-    }
-    // For example, picking backpack item id 42 on the backpack page sets selectGiftId to 42; any
-    // pick on another page, or a null gift, sets it to -1.
+    selectGiftId = backpackIdOf(gift)
+    tipBanner.show(gift)
+  }
+
+  /**
+   * For example, picking backpack item id 42 on the backpack page gives 42; any pick on another
+   * page, or a null gift, gives -1.
+   */
+  private fun backpackIdOf(gift: Gift?): Int {
     if (dialog_gift_viewpager.currentItem == dialog_gift_viewpager.backpackPosition && gift != null) {
-      selectGiftId = (gift as BackpackGetResponse.BackpackGet).id
-    } else {
-      selectGiftId = -1
-    }
-    val ext = gift?.describe
-    if (ext != null && ext.type != 0) {
-      if (ext.type == 1) {
-        gift_tips1_iv.visibility = View.VISIBLE
-        gift_tips2_tv_images.visibility = View.INVISIBLE
-        gift_tips2_tv_layout.visibility = View.INVISIBLE
-        GlideImageLoader.loadImageWithoutPlaceholder(gift_tips1_iv, ext.icon)
-        gift_tips2_tv_layout.setOnClickListener(DotOnclickListener.getDotOnclickListener(null))
-        gift_tips1_iv.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-          // The link is followed only when uri_type is non-empty; the context is wrapped in a
-          // WeakReference for the router call.
-          if (!TextUtils.isEmpty(ext.uri_type)) {
-            LinkRouter.handleLink(WeakReference(context), ext.uri_type, ext.uri_value)
-          }
-        })
-      } else if (ext.type == 2) {
-        gift_tips1_iv.visibility = View.INVISIBLE
-        gift_tips2_tv_images.visibility = View.VISIBLE
-        gift_tips2_tv_layout.visibility = View.VISIBLE
-        // The marquee text is replaced before scrolling restarts, so switching between type 2
-        // gifts shows the new text.
-        gift_tips_tv_marquee.setContent(ext.content)
-        gift_tips_tv_marquee.startScroll()
-        gift_tips2_tv_layout.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-          if (!TextUtils.isEmpty(ext.uri_type)) {
-            LinkRouter.handleLink(WeakReference(context), ext.uri_type, ext.uri_value)
-          }
-        })
-        gift_tips1_iv.setOnClickListener(DotOnclickListener.getDotOnclickListener(null))
-      }
-    } else {
-      gift_tips1_iv.visibility = View.INVISIBLE
-      gift_tips2_tv_images.visibility = View.INVISIBLE
-      gift_tips2_tv_layout.visibility = View.INVISIBLE
-      gift_tips2_tv_layout.setOnClickListener(DotOnclickListener.getDotOnclickListener(null))
-      gift_tips1_iv.setOnClickListener(DotOnclickListener.getDotOnclickListener(null))
-
-    }
-  }
-
-  /**
-   * Subclasses override this to turn the tip banner off entirely.
+      return (gift as BackpackGetResponse.BackpackGet).id
+    }
+    return -1
+  }
+
+  /**
+   * Subclasses override this to turn the tip banner off entirely. Only the banner is affected;
+   * selectGiftId follows the pick either way.
    */
   open fun isTipsEnabled(): Boolean {
     return true
@@ -428,10 +512,26 @@
   }
 
   /**
-   * On success, the backpack page is replaced with the new list. If the chosen item is gone, for
+   * Carries the chosen backpack item over to a freshly loaded list. If the item is gone, for
    * example id 42 used up, setSelectedGift(null) hides the tips and resets selectGiftId to -1. If
-   * it is still there, its operating_type is set to 1. A result other than 1 shows the server
-   * message as a toast.
+   * it is still there, its operating_type is set to 1 and the banner takes over its new describe.
+   */
+  private fun restoreBackpackSelection(list: List<Gift>) {
+    if (selectGiftId == -1) return
+    val chosen = list.firstOrNull { (it as BackpackGetResponse.BackpackGet).id == selectGiftId }
+    if (chosen == null) {
+      setSelectedGift(null)
+    } else {
+      chosen.operating_type = 1
+      // Not setSelectedGift: the user may be on another tab by now, and its page check would then
+      // reset selectGiftId although the item is still chosen.
+      tipBanner.update(chosen)
+    }
+  }
+
+  /**
+   * On success, the chosen item is looked up in the new list, which then replaces the backpack
+   * page. A result other than 1 shows the server message as a toast.
    */
   private fun requestBackpack() {
     if (requested) return
@@ -445,14 +545,7 @@
             // Null data is treated as an empty backpack, so the page is still cleared.
             list.addAll(response.data)
           }
-          if (selectGiftId != -1) {
-            val tgift = list.firstOrNull { (it as BackpackGetResponse.BackpackGet).id == selectGiftId }
-            if (tgift == null) {
-              setSelectedGift(null)
-            } else {
-              tgift.operating_type = 1
-            }
-          }
+          restoreBackpackSelection(list)
           dialog_gift_viewpager.setGifts(dialog_gift_viewpager.backpackPosition, list)
         } else {
           ChatUtils.showToast(errorResponse.msg)
@@ -470,6 +563,10 @@
     val modeAValue: Int = 0x0
     val modeBValue: Int = 0x1
 
+    /** The describe types that have a tip; TipBanner shows nothing for any other value. */
+    private const val TIP_TYPE_IMAGE = 1
+    private const val TIP_TYPE_MARQUEE = 2
+
     /** Dark room panel. */
     fun roomMode(): Int = modeAValue
 
